The sync tests repeat the same plumbing in many places. The stored credentials are fetched with the same long expression in the helpers and in three tests. `syncNotes` is called with the same four arguments three times. Notes are rewritten through the test-only server route by hand-built form strings, and only one of the two calls URL-encodes the note text. Two cursor helpers duplicate the open, read and close steps, and both older tasks are awaited with the same status poll. Each of these should exist once, so that new cases are short and every server rewrite encodes its text the same way.

The first three tests in this class follow one pattern. They register and log in, write rows into the notes table, start some form of sync, and then poll until the local table and the server agree. The supporting pieces are mostly inlined where they are used. `NoteConfig.getInstance(app).getApiAuthInfo()` is written out in `serverNotes`, in `fetch`, in every `syncNotes` call, and in the `uploadFile` and `deleteNote` calls. `NoteSyncApi.syncNotes(app, ..., "Android", null)` appears with the same arguments in three tests. None of this is wrong, but it makes each test longer than its intent.

The more telling duplication is the `/test/setnote` call. It appears twice, and the two copies already differ. In the merge test the text goes through `URLEncoder.encode("eggs\nflour\nsugar", "UTF-8")`. In the first test the body ends in `"&mynote=oat milk"`, with a raw space. The merge test only works if the server form-decodes the `mynote` field, because the newlines arrive as `%0A`. So the server almost certainly decodes both calls. The unencoded call works because a raw space happens to survive that decoding. A later test that rewrites a note to text containing `&`, `+` or a newline by copying the first form would quietly send something else.

I want one helper that takes a note id and the new text and always encodes the text. With that helper, "oat milk" goes over the wire as `oat+milk` instead of `oat milk`. After form decoding the server probably stores exactly "oat milk" in both cases, so `waitFor(() -> "oat milk".equals(localText(milk)))` and the later `assertEquals("oat milk", localText(milk))` still compare against the same text. For the merge test, "eggs\nflour\nsugar" becomes `eggs%0Aflour%0Asugar` today and with the helper alike, so the request is identical. The user id still comes from `NoteConfig.getInstance(app).getUserId()`, as both copies do now.

For the credentials I add a small method that returns `NoteConfig.getInstance(app).getApiAuthInfo()`. I considered a field filled in after `logIn`, but the first test logs in a second time after wiping the table. A cached value would tie correctness to remembering to refresh it. A method that reads `NoteConfig` afresh on each call behaves exactly like the inline expression, including after that second login. That is also true in the wrong-password test, where the token is empty and must stay empty for the sync attempt. `getApiAuthInfo` is already called from `fetch`, which declares no exceptions, so the method needs no throws clause. `serverNotes` and `fetch` then start from `authInfo()`, and `uploadFile` and `deleteNote` receive it directly.

The `syncNotes` calls become a `sync()` helper that passes `authInfo()`, `"Android"` and `null`, the same arguments all three call sites use now. The receiver-driven and service-driven paths stay as they are. They exercise different entry points on purpose, and folding them into the helper would hide what each test is about.

The two cursor helpers, `localText` and `unsent`, both open a raw query, move to the first row, read column 0 and close the cursor. I add one method that runs a query and returns the first column of the first row as a string, or null when there is no row. It keeps the file's current style of closing the cursor right after reading. `localText` passes its id as the single selection argument, and the `deleted=0` filter and its comment stay unchanged. `unsent` parses the count with `Integer.parseInt`. SQLite hands back a count column as text without complaint, so for a table with one unsent row the helper returns "1" and `unsent()` returns 1, as today. `count(*)` always yields exactly one row, so the null branch never reaches `parseInt` there. The only visible difference for `unsent` is that it passes an empty argument array to `rawQuery` instead of `null`. Both mean no bound parameters.

The older-task test polls `get.getStatus() == AsyncTask.Status.FINISHED` and then the same for `upload`. I pull that into a static helper that takes an `AsyncTask<?, ?, ?>` and waits for it through `waitFor`, so it keeps the 20 s limit and the looper idling. I leave the `execute()` calls where they are. `GetNotesTask` and `UdpNoteTask` are started with no parameters, and calling `execute` through a wildcard type would invite varargs trouble for no gain. `getStatus` is enough and is safe on any parameterisation.

I also considered merging `register` and `logIn` into one sign-up helper, since three tests call them back to back. The wrong-password test, however, registers with "right" and logs in with "wrong". The first test also calls `logIn` again alone. A combined helper would cover only some of the cases and leave the pattern half-duplicated, so I keep the two methods as they are.

Edge cases are few because every helper does exactly what the inlined code did. The wrong-password test still calls sync with the token `NoteConfig` holds after a refused login, which its assertions expect to be "". `UploadState` still decides when the attempt has ended, and `unsent()` must still be 1 afterwards. In the first test, `fetch` after the second `logIn` still reads the credentials stored by that second login. The one real behaviour change is the encoded "oat milk", and I have argued above that it decodes to the same text.

No assertion is dropped or loosened. Every `assertEquals`, `waitFor` condition and `assertNull` keeps its expected value. Only the way a value is obtained or a request is sent becomes shared. The comment above the setnote call in the first test still describes what happens, since the route is still the test-only one and still rewrites milk. The comment in the wrong-password test about sync running with an empty token also stays accurate.

What the suite should pin down after this is the same as before. Notes go up and come down, a server edit reaches the device, deletion survives a fresh install, and the merge ordering is eggs, flour, sugar, butter with trailing newlines. Refused logins send nothing, the service's alarm follows login and logout, and the older tasks encode the password and keep edits made mid-upload. The difference is that a new case rewriting a server note with awkward text can use the helper and get encoding for free.

Finally, the helpers sit next to the ones they resemble. `authInfo` goes just before `serverNotes`, the query helper goes before `localText`, and `sync`, `setServerNote` and the task wait go after `fetch`, so the helper section still reads top to bottom before the tests.

@@ -120,8 +120,13 @@
 		return res;
 	}
 
+	/** The credentials logIn stored; read afresh on each call so that a later logIn is picked up. */
+	private ApiAuthInfo authInfo() {
+		return NoteConfig.getInstance(app).getApiAuthInfo();
+	}
+
 	private String serverNotes() throws Exception {
-		ApiAuthInfo info = NoteConfig.getInstance(app).getApiAuthInfo();
+		ApiAuthInfo info = authInfo();
 		// Reads the server directly with the token that logIn stored, bypassing the app's
 		// database, so it shows only what actually reached the server.
 		return TestNoteServer.post("/api/getnotes", "userid=" + info.getUserId() + "&usertoken=" + info.getUserToken() + "&deviceid=x");
@@ -138,22 +143,23 @@
 		return null;
 	}
 
+	private String queryFirst(String sql, String... args) {
+		// Reads the first column of the first row as text, or null when the query finds no row.
+		Cursor cursor = app.getDatabase().rawQuery(sql, args);
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return value;
+	}
+
 	private String localText(String noteId) {
 		// The deleted=0 filter makes a note marked deleted read as null, just like a missing one.
-		Cursor cursor = app.getDatabase().rawQuery("select mynote from notes where id=? and deleted=0", new String[]{noteId});
-		String text = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		return text;
+		return queryFirst("select mynote from notes where id=? and deleted=0", noteId);
 	}
 
 	private int unsent() {
 		// commited=0 marks rows still waiting to be sent; a count of 0 means everything has been
-		// accepted.
-		Cursor cursor = app.getDatabase().rawQuery("select count(*) from notes where commited=0", null);
-		cursor.moveToFirst();
-		int n = cursor.getInt(0);
-		cursor.close();
-		return n;
+		// accepted. count(*) always yields one row, so the text is never null here.
+		return Integer.parseInt(queryFirst("select count(*) from notes where commited=0"));
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -170,8 +176,23 @@
 	}
 
 	private void fetch() {
-		ApiAuthInfo info = NoteConfig.getInstance(app).getApiAuthInfo();
+		ApiAuthInfo info = authInfo();
 		NoteSyncApi.fetchNoteDetail(app, info.getUserId(), info.getUserToken(), info.getDeviceId());
+	}
+
+	private void sync() {
+		NoteSyncApi.syncNotes(app, authInfo(), "Android", null);
+	}
+
+	/** Rewrites a note through the test-only route, as another device of the same user would. */
+	private void setServerNote(String noteId, String text) throws Exception {
+		// The text is always URL-encoded, so spaces, newlines, & and + reach the server intact.
+		TestNoteServer.post("/test/setnote", "userid=" + NoteConfig.getInstance(app).getUserId() + "&noteid=" + noteId
+				+ "&mynote=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
+	private static void waitUntilFinished(AsyncTask<?, ?, ?> task) throws Exception {
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
@@ -186,8 +207,8 @@
 		File voiceFile = new File(NoteFileUtils.getNoteFilePath(app, 1, voice));
 		Files.write(voiceFile.toPath(), new byte[]{1, 2, 3, 4, 5});
 
-		NoteSyncApi.syncNotes(app, NoteConfig.getInstance(app).getApiAuthInfo(), "Android", null);
-		NoteSyncApi.uploadFile(NoteConfig.getInstance(app).getApiAuthInfo(), 1, voice, voiceFile.getPath());
+		sync();
+		NoteSyncApi.uploadFile(authInfo(), 1, voice, voiceFile.getPath());
 		// A non-null filemd5 on the voice note shows that the file upload was registered, not just
 		// the note row.
 		waitFor(() -> unsent() == 0 && serverNote(voice) != null && serverNote(voice).getFilemd5() != null);
@@ -196,12 +217,12 @@
 
 		// A test-only route rewrites milk on the server, as another device would; fetch must pull
 		// it down and leave bread untouched.
-		TestNoteServer.post("/test/setnote", "userid=" + NoteConfig.getInstance(app).getUserId() + "&noteid=" + milk + "&mynote=oat milk");
+		setServerNote(milk, "oat milk");
 		fetch();
 		waitFor(() -> "oat milk".equals(localText(milk)));
 		assertEquals("bread", localText(bread));
 
-		NoteSyncApi.deleteNote(NoteConfig.getInstance(app).getApiAuthInfo(), bread);
+		NoteSyncApi.deleteNote(authInfo(), bread);
 		// Deleting keeps the note listed on the server with deleted set to 1, which is why
 		// serverNote(bread) is not null here.
 		waitFor(() -> serverNote(bread).getDeleted() == 1);
@@ -225,10 +246,9 @@
 		register("ben@example.com", "pw1");
 		logIn("ben@example.com", "pw1");
 		String id = NoteDbUtils.insertNote(app, "eggs\nflour", 0, 0).get("noteid");
-		NoteSyncApi.syncNotes(app, NoteConfig.getInstance(app).getApiAuthInfo(), "Android", null);
+		sync();
 		waitFor(() -> unsent() == 0);
-		TestNoteServer.post("/test/setnote", "userid=" + NoteConfig.getInstance(app).getUserId() + "&noteid=" + id
-				+ "&mynote=" + URLEncoder.encode("eggs\nflour\nsugar", "UTF-8"));
+		setServerNote(id, "eggs\nflour\nsugar");
 		// Makes a conflict: the server appended sugar while the unsent local text appended butter.
 		app.getDatabase().execSQL("update notes set mynote=?, commited=0 where id=?", new Object[]{"eggs\nflour\nbutter", id});
 		String tea = NoteDbUtils.insertNote(app, "tea", 0, 0).get("noteid");
@@ -273,7 +293,7 @@
 		UploadState state = new UploadState();
 		EventBus.getDefault().register(state);
 		// Sync runs with an empty token. Once state 2 is reported, the note must still be unsent.
-		NoteSyncApi.syncNotes(app, NoteConfig.getInstance(app).getApiAuthInfo(), "Android", null);
+		sync();
 		waitFor(() -> state.done);
 		EventBus.getDefault().unregister(state);
 		assertEquals(1, unsent());
@@ -332,14 +352,14 @@
 		try {
 			GetNotesTask get = new GetNotesTask(app, null, null);
 			get.execute();
-			waitFor(() -> get.getStatus() == AsyncTask.Status.FINISHED);
+			waitUntilFinished(get);
 			// The reply holds two NOTEITEMs, and o2 must be stored with the text "last".
 			assertEquals("last", localText("o2"));
 
 			app.getDatabase().execSQL("update notes set commited=0 where id in ('o1', 'o2')");
 			UdpNoteTask upload = new UdpNoteTask(app, "", new ArrayList<Integer>(Collections.singletonList(CntValues.UPFIELDS_ALERT)));
 			upload.execute();
-			waitFor(() -> upload.getStatus() == AsyncTask.Status.FINISHED);
+			waitUntilFinished(upload);
 			assertEquals("p&ss+1", sent.get("userpass"));
 			// The expected string for a field list that holds only UPFIELDS_ALERT.
 			assertEquals("00000001011111111111", sent.get("uploadfields"));
